The manual step screen always opens at 10000 steps, whatever the host knows about the user or the challenge. Code that opens it should be able to ask for a different opening count, with the seek bar, the label and the count to be submitted all agreeing on it. The seek bar works in hundreds and has its own range, so an uneven or out-of-range request should settle on the nearest count the bar can show. Whatever count is on screen should survive the screen being recreated. Opening the screen with only a challenge must work as it does today.

The screen's opening value is fixed in code. initializeLayout calls setSeekBarValue(100), and setSeekBarValue multiplies by 100, so the label reads "10000" and myStep holds 10000 before the user touches anything. newInstance takes a challenge and nothing else, so a host that knows a better figure has no way to pass it on. The user has to drag the bar from the same spot every time.

What I want is an optional opening count on newInstance. Leaving it out has to mean exactly what happens now, so the parameter is a nullable Int that defaults to null. That is clearer than a default of 10000, because null says that nobody asked for anything, and I can keep the present path for that case without touching the bar at all.

Compatibility matters on two sides. Kotlin callers that pass only a challenge compile against the default value. The function is also marked JvmStatic, so Java code may call it, and Java knows nothing of Kotlin defaults. JvmOverloads keeps a real one-argument version for such callers.

The requested count has to live in the fragment's arguments and not in a plain field, because the platform builds a fresh instance after recreation and gives it back its arguments but not its plain fields. The challenge is already assigned just before this point, and its delegate probably writes to the same Bundle. So I take whatever arguments exist, create a Bundle only if there is none, and add one key. Replacing the Bundle outright would risk losing the challenge.

I consider declaring the count with the same argumentNullable delegate as the challenge. How that delegate treats a boxed Int still has to be checked, and a direct putInt with a containsKey test on reading needs no such assumption. It also tells a request for 0 apart from no request, which a bare getInt does not.

The present call sets the label and myStep but never moves the seek bar. That is tolerable for a single fixed value, since the layout probably places the bar at 100 too. It fails for any other value: calling setSeekBarValue(80) alone would show "8000" beside a thumb sitting elsewhere, and the first touch would make the number jump. So an explicit opening count has to go to the bar first.

After moving the bar I read its progress back and hand that to setSeekBarValue, without reusing the number I asked for. The widget limits a progress to its own minimum and maximum, so reading it back yields the count the bar really shows. This spares the fragment a second copy of the range, which belongs to the layout and could change there without anyone remembering this class.

Counts that are not a multiple of 100 need a rule, and rounding to the nearest hundred is the least surprising one. Take a request for 8000: today it cannot be expressed and the screen shows "10000" with myStep at 10000. With the new behaviour the progress is 80, the label reads "8000" and myStep is 8000, provided the bar reaches 80. A request for 3749 gives 37.49, which rounds to 37, so both label and myStep become 3700, while 3750 rounds up to 38 and gives 3800.

Conversion now runs in both directions, so the factor deserves a name. The literal 100 currently means two different things: the opening progress in one place and the steps per unit of progress in the other. I give each its own constant. While there, setSeekBarValue can compute the product once and use it for both the label and the field. The trip through Double adds nothing to an Int product of this kind, so dropping it leaves the stored value the same.

Recreation needs thought because the opening count comes back with the arguments. If someone opens at 8000 and the user drags to 5000, a rebuilt screen runs initializeLayout again and goes to 8000 first. The seek bar probably restores its own progress afterwards and reports the change through the listener, but I do not want the submitted count to hang on that. Saving myStep beside the view model's state makes the outcome this fragment's own responsibility.

The place to apply the saved count is onViewStateRestored. It runs after the view hierarchy has restored itself, and initializeLayout has probably run by then as part of view setup. Restoring earlier would let either of them overwrite the pick. It uses the same path as an explicit opening count, so bar, label and myStep are brought together in one step. In the example above the saved 5000 becomes progress 50 and the screen ends at 5000.

One trap sits in the saving. State can be saved while the fragment has no view, for instance when it waits on the back stack, and if its view was never built in this instance then myStep is still its initial 0. Writing that would bring the screen back at zero steps. I therefore save the count only while a view exists, and restore only when the key is present. Without the key the screen falls back to the opening count and whatever the bar restores for itself.

A fragment opened without a request behaves as before on first display, because it still goes through setSeekBarValue with a progress of 100 and leaves the bar alone. After recreation it does move the bar to the saved count. If the layout places the bar at 100, nothing visibly differs; if it does not, the bar now follows the label. The view binding calls onClose and onAddStepManually, and both keep their names and signatures.

Tests should pin the one-argument call at "10000" and 10000, a request for 8000 with the bar at 80, and 3749 against 3750 to fix the rounding. A request above the bar's maximum and a negative one should each end with the label equal to the bar's progress times 100. The recreation case should open at 8000, move to 5000, rebuild the fragment and expect 5000 in all three places. A last case should save state before any view exists and check that the opening count, not zero, appears afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a step count on a seek bar and submit it for one challenge, then closes
  * itself once a success message arrives. The challenge is set by newInstance through the
- * argumentNullable delegate. onViewCreated hands the view model either the saved state or the
- * fragment arguments, and onSaveInstanceState passes state back to it. initializeLayout ties the
- * seek bar to myStep and embeds the list of manual steps. subscribeToViewModelWhenInit routes the
+ * argumentNullable delegate, and an optional opening step count travels in the same arguments.
+ * onViewCreated hands the view model either the saved state or the fragment arguments, and
+ * onSaveInstanceState passes state back to it and keeps the picked step count, which
+ * onViewStateRestored puts back on screen. initializeLayout ties the seek bar to myStep and
+ * embeds the list of manual steps. subscribeToViewModelWhenInit routes the
  * loading, error and success streams to the UI until the view is destroyed.
  */
 package com.elvatia.basemvvmandroid.view.enter_challenge.add_manual_step
@@ -29,17 +31,39 @@
 import io.swagger.client.model.Challenge
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 class AddManualStepFragment : BaseFragment<AddManualStepViewModel>() {
     companion object {
         @JvmStatic
         val TAG = ".AddManualStepFragment"
 
+        private const val KEY_START_STEP = "AddManualStepFragment.startStep"
+        private const val KEY_PICKED_STEP = "AddManualStepFragment.pickedStep"
+
+        /** Steps that one unit of seek bar progress stands for. */
+        private const val STEPS_PER_PROGRESS = 100
+
+        /** Progress shown when the caller asks for no particular step count. */
+        private const val DEFAULT_PROGRESS = 100
+
+        /**
+         * @param startStep step count the screen opens with, rounded to the nearest hundred and
+         * kept within the range of the seek bar; null opens it at 10000.
+         */
         @JvmStatic
-        fun newInstance(challenge: Challenge): AddManualStepFragment {
+        @JvmOverloads
+        fun newInstance(challenge: Challenge, startStep: Int? = null): AddManualStepFragment {
             val fragment = AddManualStepFragment()
             fragment.challenge = challenge
+            startStep?.let { step ->
+                // Extends the existing Bundle, so that arguments set before this one are kept.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putInt(KEY_START_STEP, step)
+                fragment.arguments = arguments
+            }
             return fragment
         }
     }
@@ -47,8 +71,9 @@
     override fun getLayoutId() = R.layout.fragment_add_manual_step
 
     /**
-     * Step count to submit, always the seek bar progress times 100; it becomes 10000 once
-     * initializeLayout calls setSeekBarValue(100).
+     * Step count to submit, always a seek bar progress times STEPS_PER_PROGRESS. initializeLayout
+     * sets it to the count passed to newInstance, or to 10000 without one, and
+     * onViewStateRestored replaces that with the count saved before a recreation.
      */
     var myStep: Int = 0
 
@@ -76,13 +101,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.onSaveStateInstance(outState)
+        // Without a view myStep may still be its initial 0, which the user never picked.
+        if (view != null) {
+            outState.putInt(KEY_PICKED_STEP, myStep)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the saved count has the last word
+        // over both the seek bar and the opening count.
+        savedInstanceState?.run {
+            if (containsKey(KEY_PICKED_STEP)) {
+                moveSeekBarToStep(getInt(KEY_PICKED_STEP))
+            }
+        }
     }
 
 
     override fun initializeLayout() {
         super.initializeLayout()
-        // Starting progress of 100 shows "10000" and sets myStep before the user touches the bar.
-        setSeekBarValue(100)
+        // Fills the label and myStep before the user touches the bar.
+        showStartStep()
         // All three callbacks funnel into setSeekBarValue, so the label and myStep stay matched
         // both while dragging and on release.
         requireView().findViewById<IndicatorSeekBar>(R.id.skbStep).onSeekChangeListener = object : OnSeekChangeListener {
@@ -111,12 +151,38 @@
 
 
     /**
-     * Scales progress by 100 for both the label and myStep, e.g. progress 37 shows "3700" and
-     * stores 3700; the round trip through Double leaves the value unchanged.
+     * Shows the step count passed to newInstance. Without one the seek bar stays where the layout
+     * puts it, and only the label and myStep are set.
+     */
+    private fun showStartStep() {
+        val startStep = arguments?.takeIf { it.containsKey(KEY_START_STEP) }?.getInt(KEY_START_STEP)
+        if (startStep == null) {
+            setSeekBarValue(DEFAULT_PROGRESS)
+        } else {
+            moveSeekBarToStep(startStep)
+        }
+    }
+
+    /**
+     * Moves the seek bar to the progress nearest to step, e.g. 3749 goes to 37 and 3750 to 38.
+     * The bar limits the progress to its own range, so the label and myStep are taken from what
+     * it reports afterwards and not from step itself.
+     */
+    private fun moveSeekBarToStep(step: Int) {
+        val seekBar = requireView().findViewById<IndicatorSeekBar>(R.id.skbStep)
+        val progress = (step / STEPS_PER_PROGRESS.toFloat()).roundToInt()
+        seekBar.setProgress(progress.toFloat())
+        setSeekBarValue(seekBar.progress)
+    }
+
+    /**
+     * Scales progress by STEPS_PER_PROGRESS for both the label and myStep, e.g. progress 37 shows
+     * "3700" and stores 3700.
      */
     private fun setSeekBarValue(progress: Int) {
-        requireView().findViewById<AppCompatTextView>(R.id.tvValue).setText((progress * 100).toString())
-        myStep = (progress * 100).toDouble().toInt()
+        val step = progress * STEPS_PER_PROGRESS
+        requireView().findViewById<AppCompatTextView>(R.id.tvValue).setText(step.toString())
+        myStep = step
     }
 
     override fun subscribeToViewModelWhenInit() {
